A settings snapshot loaded from disk comes back with its signature and its parsed values, but with no hint of when it was saved. Code that loads one cannot tell a copy written a minute ago from one left over from weeks back, so it cannot decide whether to keep using it or ask for a fresh one. Loaded settings, both the named and the protected kind, should report when they were saved and answer whether they are older than a given age. An unknown or implausible save time must count as old. Files already on devices must keep loading as they do now.

Both loaders follow one path today. They call readSnapshotFiles, get back a Pair holding the signature text and the setting text, verify the two, decode the setting and wrap the parsed store in NamedSettings or ProtectedSettings. Those result classes carry exactly two things, a key and a SettingStore. Nothing about when the snapshot reached the disk survives the load.

The information is available at the moment of reading and then thrown away. readSnapshotFiles holds both File objects, verifierFile and settingFile, and each of them knows its last modification time. The method only takes their text, though, and its return type has room for two strings and nothing else. So the gap starts there, and the fix has to begin there too.

The first alternative I consider is writing a timestamp at save time, either inside the setting or in a third file. Putting it inside the setting is wrong, because the signature covers that text and the text arrives from outside. A third file would change what is stored, and snapshots already on a device would lack it. The file system records the write time for free, so I use that and leave saving entirely alone.

The second alternative is a separate public method that works out a snapshot's time from the context. It would have to build the directory and the file names again, a further copy of path logic that has to stay in step with the rest. It could also look at the files after another save has replaced them, and so report a time that belongs to different contents. Taking time and contents in one read keeps them together.

So readSnapshotFiles returns a small private holder, SnapshotFiles, with the same Pair as contents and a savedAt in milliseconds. The loaders pull the Pair out into a local that is still called pair. That way the verify call and the Base64 decoding keep working on pair.first and pair.second exactly as they do now, and no condition for accepting a snapshot moves. A missing or unreadable file still gives null, and the loaders still turn that into a null result.

There are two files and therefore two times. I take the smaller with Math.min, because the snapshot as a whole is only as fresh as its older half. A save probably writes both files back to back, so in practice the values should be nearly equal. If settingFile reports 5000 and verifierFile reports 5002, the snapshot's time is 5000. The minimum also handles failure well: lastModified gives 0 when it cannot tell, so one unknown time makes the whole result 0, meaning unknown.

The order inside readSnapshotFiles matters a little. I read the times before the contents. If a save lands between the two steps, the contents are newer than the reported time, and the worst outcome is one unneeded refresh. With the order reversed, old contents could carry a new time, and a stale snapshot would pass as fresh. The cautious direction costs nothing here.

A raw timestamp alone would leave every caller to write the same comparison, and the awkward cases are easy to miss. I therefore offer isOlderThan next to getSavedAt on both result classes, and let both delegate to one static helper, hasExceededAge, which takes the current time as an argument. The helper needs a different name from the nested methods: inside a nested class, an unqualified call to isOlderThan would find the nested one-argument method first and fail to compile.

The helper has two special cases. A savedAt of 0 or below means the time is unknown. A savedAt later than now means the device clock has probably been set back since the save, and a plain subtraction would give a negative age that looks perfectly fresh, perhaps for a very long time. Both cases answer true, because asking for fresh settings once too often is cheaper than trusting a stale copy indefinitely. Everything else is a plain comparison of now minus savedAt with the limit.

Take a snapshot with both file times at 1000000, a current time of 1600000 and a limit of 300000. Under the present lines a caller gets the key and the store and has nothing to compare. Under the new lines getSavedAt gives 1000000, the age is 600000, and isOlderThan answers true. With a limit of 600000 the answer is false, because the comparison is strict and an age equal to the limit is not yet past it.

Now take the same snapshot after the clock has gone back to 900000. Subtracting would give minus 100000, which is below any sensible limit. The helper sees that 1000000 is later than 900000 and answers true before it reaches the subtraction. A negative limit needs no branch of its own: a known age is never below zero, so every snapshot counts as older than that.

NamedSettings has a public constructor taking a key and a store, and other code may well use it. I keep it with the same signature and have it pass 0 as the save time, so an instance built by hand honestly says that the time is unknown and counts as old. The constructor that accepts a time is private, since only a load knows a real one. ProtectedSettings already has a private constructor, so I simply extend that and need no second form.

I leave the staleness decision with the caller. The loaders do not refuse an old snapshot, because an old verified one is probably better than none when no fresh settings can be fetched, and turning it into null would change what existing calls get. There is no default age either, since nothing in this code suggests the right number. File times may also be rounded to whole seconds on some file systems, so very short limits make little sense.

Tests should pin the helper first, as it needs no device: age below, equal to and above the limit, a time of 0, and a time later than now. Next, the public two-argument NamedSettings constructor should give getSavedAt of 0 and isOlderThan true for any limit. With a context available, a test can save a validly signed pair, set different times on the two files with setLastModified, and check that both loaders return the earlier one with the key and values unchanged.

@@ -54,19 +54,21 @@
   /**
    * Returns null when the directory or either file is missing. It also returns null when
    * verification fails or decoding throws, because settings stays null. The signature read from
-   * disk becomes the key of the result.
+   * disk becomes the key of the result, and the time the files were written becomes its save time.
+   * An old snapshot is still returned; the caller decides through isOlderThan whether to use it.
    */
   public static NamedSettings loadSnapshot(Context context) {
-    Pair<String, String> pair = readSnapshotFiles(context, StringDecoder.decode(""));
+    SnapshotFiles snapshot = readSnapshotFiles(context, StringDecoder.decode(""));
     NamedSettings settings = null;
-    if (pair == null) {
+    if (snapshot == null) {
       return null;
     }
+    Pair<String, String> pair = snapshot.contents;
     try {
       if (KeyVerifier.getInstance().verify(pair.first, pair.second)) {
         // The setting file holds Base64 text, and it is verified in that encoded form before being
         // decoded and parsed.
-        settings = new NamedSettings(pair.first, new SettingStore(new String(
+        settings = new NamedSettings(pair.first, snapshot.savedAt, new SettingStore(new String(
             Base64.decode(pair.second, Base64.DEFAULT), StringDecoder.decode(""))));
       } else {
         GDTLogger.e(StringDecoder.decode(""));
@@ -89,14 +91,16 @@
    * ProtectedSettings, whose private constructor only this enclosing class can call.
    */
   public static ProtectedSettings loadProtectedSnapshot(Context context) {
-    Pair<String, String> pair = readSnapshotFiles(context, StringDecoder.decode(""));
-    if (pair == null) {
+    SnapshotFiles snapshot = readSnapshotFiles(context, StringDecoder.decode(""));
+    if (snapshot == null) {
       return null;
     }
+    Pair<String, String> pair = snapshot.contents;
     ProtectedSettings settings = null;
     try {
       if (KeyVerifier.getInstance().verify(pair.first, pair.second)) {
-        settings = new ProtectedSettings(pair.first, new SettingStore(new String(Base64.decode(pair.second, Base64.DEFAULT),
+        settings = new ProtectedSettings(pair.first, snapshot.savedAt,
+            new SettingStore(new String(Base64.decode(pair.second, Base64.DEFAULT),
                                                                                           StringDecoder.decode(""))));
       } else {
         GDTLogger.e(StringDecoder.decode(""));
@@ -157,10 +161,10 @@
   }
 
   /**
-   * 读取签名与设置文件内容
-   */
-  private static Pair<String, String> readSnapshotFiles(Context context, String name) {
-    // In the returned Pair, first is the signature file content and second is the setting file
+   * 读取签名与设置文件内容，以及文件的写入时间
+   */
+  private static SnapshotFiles readSnapshotFiles(Context context, String name) {
+    // In the returned contents, first is the signature file content and second is the setting file
     // content. This matches the verify(first, second) order used by the loaders.
     File dir = context.getDir(SystemUtil.
         buildNewPathByProcessName(StringDecoder.decode("")), Context.MODE_PRIVATE);
@@ -172,15 +176,18 @@
     if (!verifierFile.exists() || !settingFile.exists()) {
       return null;
     }
-    Pair<String, String> pair = null;
-    try {
-      // A read failure is swallowed and leaves pair null, which the loaders treat like missing
+    SnapshotFiles snapshot = null;
+    try {
+      // The times are taken before the contents, so a save in between can only make the snapshot
+      // look older than it is. The earlier time counts, and 0 (unknown) wins over a known time.
+      long savedAt = Math.min(settingFile.lastModified(), verifierFile.lastModified());
+      // A read failure is swallowed and leaves snapshot null, which the loaders treat like missing
       // files.
-      pair =
-          new Pair<String, String>(StringUtil.readAll(verifierFile), StringUtil.readAll(settingFile));
+      snapshot = new SnapshotFiles(new Pair<String, String>(StringUtil.readAll(verifierFile),
+          StringUtil.readAll(settingFile)), savedAt);
     } catch (IOException e) {
     }
-    return pair;
+    return snapshot;
   }
 
   /**
@@ -263,15 +270,65 @@
   }
 
   /**
-   * Pairs the verified signature, exposed as the key, with the parsed store.
+   * Tells whether something saved at savedAt is more than maxAgeMillis old at the time now. An
+   * unknown time (0) counts as too old. So does a time later than now, which means the clock was
+   * set back after the save and the real age cannot be told.
+   */
+  static boolean hasExceededAge(long savedAt, long maxAgeMillis, long now) {
+    if (savedAt <= 0 || savedAt > now) {
+      return true;
+    }
+    return now - savedAt > maxAgeMillis;
+  }
+
+  /**
+   * The raw contents of the two snapshot files, not yet verified, and the time they were written.
+   */
+  private static final class SnapshotFiles {
+    private final Pair<String, String> contents;
+    private final long savedAt;
+
+    private SnapshotFiles(Pair<String, String> contents, long savedAt) {
+      this.contents = contents;
+      this.savedAt = savedAt;
+    }
+  }
+
+  /**
+   * Pairs the verified signature, exposed as the key, with the parsed store, and tells when the
+   * snapshot was saved.
    */
   public static final class NamedSettings {
     private String key;
+    private long savedAt;
     private SettingStore settings;
 
+    /**
+     * Settings built this way do not come from a snapshot file, so their save time is unknown.
+     */
     public NamedSettings(String key, SettingStore settings) {
+      this(key, 0L, settings);
+    }
+
+    private NamedSettings(String key, long savedAt, SettingStore settings) {
       this.key = key;
+      this.savedAt = savedAt;
       this.settings = settings;
+    }
+
+    /**
+     * Returns the save time in milliseconds since the epoch, or 0 if it is not known.
+     */
+    public final long getSavedAt() {
+      return savedAt;
+    }
+
+    /**
+     * Returns true if the snapshot was saved more than maxAgeMillis ago, or if its age cannot be
+     * told.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+      return hasExceededAge(savedAt, maxAgeMillis, System.currentTimeMillis());
     }
 
     public final String getKey() {
@@ -285,11 +342,28 @@
 
   public static final class ProtectedSettings {
     private String key;
+    private long savedAt;
     private SettingStore settings;
 
-    private ProtectedSettings(String key, SettingStore settings) {
+    private ProtectedSettings(String key, long savedAt, SettingStore settings) {
       this.key = key;
+      this.savedAt = savedAt;
       this.settings = settings;
+    }
+
+    /**
+     * Returns the save time in milliseconds since the epoch, or 0 if it is not known.
+     */
+    public final long getSavedAt() {
+      return savedAt;
+    }
+
+    /**
+     * Returns true if the snapshot was saved more than maxAgeMillis ago, or if its age cannot be
+     * told.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+      return hasExceededAge(savedAt, maxAgeMillis, System.currentTimeMillis());
     }
 
     public final String getKey() {
